Pulling to refresh the payment category list rebuilds the whole list from scratch. Every row is inflated again, the scroll position jumps back to the top, and the list's layout is thrown away and recomputed, even when the same categories come back. A refresh should only rebind the rows already on screen and keep the user's place, so that repeated refreshes stay cheap.

Every successful response in loadProductKategori ends in setupRecycleView. That method calls setHasFixedSize, builds a new LinearLayoutManager, sets it on rv1, builds a new BayarAdapter and installs it with setAdapter. Only the first load needs all of this. On each pull-to-refresh, the new layout manager drops the old layout state, so the list snaps back to the top. setAdapter with a new adapter is treated as incompatible with the old one. RecyclerView removes and recycles every attached view and then clears its recycled pool, so none of those views can be reused and every visible row goes through onCreateViewHolder again. Inflation is the costly part of showing a row, and the swipe listener makes this path run as often as the user pulls.

I want the one-time setup done once. rv1 and swipeRefreshLayout are injected before afterViews runs, so afterViews is the right place to call setHasFixedSize and set a single LinearLayoutManager. setupRecycleView then only builds the adapter for the new list. For the first load it installs that adapter with setAdapter. After that it uses rv1.swapAdapter(mAdapter, false). swapAdapter treats the new adapter as compatible, keeps the RecycledViewPool, and with false leaves the attached views in place to be rebound. Each refresh then costs binds, plus inflations only for rows beyond the five view holders the pool keeps per view type by default, and the retained layout manager keeps the scroll anchor. A neater option would be to keep one BayarAdapter and push new data into it. BayarAdapter only shows a constructor taking the list and the click callback, and I don't want to depend on methods it may not have. Building a fresh adapter per load also keeps the current rule that each load replaces the whole list rather than merging into it.

Both adapters are BayarAdapter instances, so their view holders are compatible, which is the condition swapAdapter relies on. If a refresh returns fewer categories, the extra views are recycled normally. If it returns more, the extra rows are inflated as well. The first-load branch checks rv1.getAdapter() instead of mAdapter, so it follows what the view actually holds. Clicks keep working because every new adapter still receives this as its OnClickKelompokBayar. The error, login and failure branches never call setupRecycleView, so they keep whatever adapter and layout are already showing, as before. The two doc comments that describe per-call construction need to describe the new split.

Take eight categories on screen and a pull that returns the same eight. Today the layout manager is replaced, all eight views are recycled, the pool is cleared, eight view holders are created and bound, and the list is back at the top. With the change, the layout manager stays, onCreateViewHolder is called three times because the pool keeps only five of the eight invalidated view holders by default, eight binds happen, and the scroll offset is kept. If the refresh returns ten, five rows are newly inflated instead of ten.

A test should load twice and check that rv1.getLayoutManager() is the same instance both times. It should count onCreateViewHolder calls on the second load and expect none when the row count is unchanged and no more than five rows are on screen. It should also confirm that tapping a row after a refresh still reaches onClickKelompokBayar with the new data.

@@ -43,11 +43,15 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Runs once the views are injected; the refresh listener reuses loadProductKategori, so a pull
+     * Runs once the views are injected; the fixed size and the layout manager are set here once and
+     * kept for the fragment's lifetime. The refresh listener reuses loadProductKategori, so a pull
      * simply repeats the first load.
      */
     @AfterViews
     void afterViews() {
+        rv1.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rv1.setLayoutManager(mLayoutManager);
         loadProductKategori();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -58,16 +62,20 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so each successful load replaces the
-     * whole list rather than merging into it.
+     * Builds a new adapter on every call, so each successful load replaces the whole list rather
+     * than merging into it. The layout manager from afterViews is kept, and after the first load
+     * the adapter is swapped in with swapAdapter, which keeps the recycled view pool and the rows
+     * on screen, so a refresh rebinds existing rows instead of inflating them again and keeps the
+     * scroll position.
      */
     void setupRecycleView(ArrayList<KategoriListResponse.DataKategoryList> list){
-    rv1.setHasFixedSize(true);
-    mLayoutManager = new LinearLayoutManager(getActivity());
-    rv1.setLayoutManager(mLayoutManager);
-    mAdapter = new BayarAdapter(list,this);
-    rv1.setAdapter(mAdapter);
-}
+        mAdapter = new BayarAdapter(list,this);
+        if (rv1.getAdapter() == null) {
+            rv1.setAdapter(mAdapter);
+        } else {
+            rv1.swapAdapter(mAdapter, false);
+        }
+    }
 
 
      /**
